The identification options screen forgets which option the user tapped. Someone who picks PostIdent, goes on and then comes back finds both options looking untouched, and nothing tells them, or a screen reader, which route they had started. The option tapped last should be presented as the selected one, and only that one. It should still be selected after the user returns to the screen, after a rotation, and after the system has restored the app. Tapping either option must keep leading where it leads today, and before the first tap neither option is selected.

Today each of the two option listeners does exactly one thing. The listener on `yesIdentification` calls `viewModel.goToYesIdentification()`, and the listener on `postIdentIdentification` calls `viewModel.goToPostIdentIdentification()`. Neither of them records that the tap happened, so the fragment has no answer to the question of which option was chosen last.

That matters because this screen is a fork. The user picks a route, leaves, and may well come back, either to continue or to switch to the other route. On return the view is built anew and `initViews()` attaches the listeners again, but nothing distinguishes the option that was already tried. A sighted user has to remember it, and a screen reader user hears two equal buttons.

The cause is missing state, so the first decision is where that state lives. It cannot live in the views, because `onDestroyView` sets `binding` to null, and the comment there says that the fragment can outlive its view. I therefore put a nullable `chosenOption` on the fragment itself, next to `postIdentCaseId`. Null means that nothing has been tapped yet.

Holding the choice in the view model would be the other obvious place. However, the fragment only knows `IIdentificationOptionsViewModel` through its navigation calls, and widening that interface would force a change on its implementation for something that is purely about how this screen looks. The fragment can also write to the saved instance state directly, so it is the smaller and more complete place.

For the type I use a small private enum, `IdentificationOption`, with `YES` and `POST_IDENT`. Two booleans would allow a state in which both options are chosen, and that state has no meaning here. With a single nullable enum value, at most one button can ever be selected.

To present the choice I set `isSelected` on both buttons from one function, `showChosenOption()`. This is the platform's own state for the purpose: backgrounds and text colours can react to it through state lists, and accessibility services can read it. I considered dimming the other option instead, which would be visible whatever the button style is. I decided against it because a dimmed button looks disabled, and the other option is exactly what a returning user may want to tap. The price is that the visible effect depends on the button styles having a selected look, so that still has to be checked in the layout.

Both listeners now go through `chooseOption`, which stores the option, updates the buttons and then makes the same view model call as before. I mark before navigating so that the state is already stored when the view model starts to move the user away. The `when` over the enum keeps the pairing of option and navigation call in one place.

Take a user who taps the PostIdent button. Under the present lines `goToPostIdentIdentification()` runs, and afterwards both buttons have `isSelected` equal to false, as they had before the tap. Under the new lines `chosenOption` becomes `POST_IDENT`, `postIdentIdentification.isSelected` becomes true, `yesIdentification.isSelected` is false, and then the same `goToPostIdentIdentification()` call runs. If the user returns and taps the other button, `chosenOption` becomes `YES`, the two flags swap, and `goToYesIdentification()` runs.

There are two ways of coming back, and they need different handling. If the fragment instance has survived and only its view was destroyed, the field still holds the value, and the new buttons merely need to be marked. That is why `onViewCreated` calls `showChosenOption()` right after `initViews()`. On a first visit the same call sets both flags to false, which is how fresh buttons start anyway.

If the instance itself is gone, after a rotation or after the process was killed, the value has to come from the saved state. `onSaveInstanceState` writes the enum name under `KEY_CHOSEN_OPTION`, so the PostIdent case above is stored as the string "POST_IDENT". It reads the field and not the buttons, so it also works when the fragment has no view at that moment.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If the system then saved state a second time, a value that was only read in `onViewCreated` would still be null and the choice would be lost. In `onCreate` the field is filled before either of these can happen.

Reading the name back needs some tolerance, because the saved state may have been written by an earlier app version with a different set of options. `readChosenOption` compares the stored string with the names of the enum values and returns null when none matches. The string "YES" gives `YES`, a made-up string such as "VIDEO" gives null, and a missing bundle or key gives null as well. `valueOf` would throw on the unknown name, which is far too harsh for a lost highlight.

Nothing changes for the outside. The Dagger component injects this fragment through `inject(IdentificationOptionsFragment)`, and since the new property carries no `@Inject`, that call keeps doing what it does. The comment above the listeners says that each button only forwards the tap, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention the remembered choice. One case remains to be checked: if the navigation opens this screen as a completely new fragment instead of returning to the old one, it starts without a selection.

A test should use a fake view model and pin down four things. With no tap, neither button is selected. After a tap on each button in turn, exactly that button is selected and the matching navigation method has been called once. After the fragment is recreated, the last choice is still selected. A saved state with an unknown option name leaves both buttons unselected and does not crash.

@@ -5,6 +5,9 @@
  * to onDestroyView, so every use goes through `?.` and does nothing when no view is attached.
  * `viewModel` is field-injected through `injectDependencies`, and the click handlers read it only
  * after a tap.
+ * The option tapped last is kept in `chosenOption` and shown through the selected state of the two
+ * option buttons. It is part of the saved instance state, so the mark is still there when the user
+ * comes back to a rebuilt view or to a recreated fragment.
  */
 package de.priraria.steuerphone2020.feature.filing.identification.view
 
@@ -39,11 +42,24 @@
     private var postIdentCaseId: String? = null
 
     /**
+     * The option tapped last, or null as long as none has been tapped. It belongs to the fragment
+     * and not to the view, so it outlasts onDestroyView.
+     */
+    private var chosenOption: IdentificationOption? = null
+
+    /**
      * Filled by injectDependencies; reading it before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var viewModel: IIdentificationOptionsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and the choice would be lost then.
+        chosenOption = readChosenOption(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +77,8 @@
         showBottomNavBackButton(false)
 
         initViews()
+        // New buttons start unselected, so the mark is set again for every new view.
+        showChosenOption()
 
         observeIdentificationOptions()
     }
@@ -70,6 +88,14 @@
         // The fragment can outlive its view, so the binding is dropped here to release the
         // destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the buttons, because there may be no view at this point.
+        chosenOption?.let { option ->
+            outState.putString(KEY_CHOSEN_OPTION, option.name)
+        }
     }
 
     /**
@@ -85,13 +111,14 @@
             { showPostIdentInfoPopup() }
         )
 
-        // Each option button only forwards the tap to its matching view model call.
+        // Each option button hands its option to chooseOption, which marks it and then makes the
+        // matching view model call.
         yesIdentification.setDebounceOnClickListener {
-            viewModel.goToYesIdentification()
+            chooseOption(IdentificationOption.YES)
         }
 
         postIdentIdentification.setDebounceOnClickListener {
-            viewModel.goToPostIdentIdentification()
+            chooseOption(IdentificationOption.POST_IDENT)
         }
     }
 
@@ -109,6 +136,40 @@
         // The cast requires the injected implementation to also implement IBaseViewModel,
         // otherwise a ClassCastException is thrown.
         return viewModel as IBaseViewModel
+    }
+
+    /**
+     * Remembers and marks the option before navigating, so the choice is already stored when the
+     * view model moves the user away from this screen.
+     */
+    private fun chooseOption(option: IdentificationOption) {
+        chosenOption = option
+        showChosenOption()
+
+        when (option) {
+            IdentificationOption.YES -> viewModel.goToYesIdentification()
+            IdentificationOption.POST_IDENT -> viewModel.goToPostIdentIdentification()
+        }
+    }
+
+    /**
+     * Selects the button of the chosen option and deselects the other one; without a choice both
+     * are deselected. Does nothing when no view exists.
+     */
+    private fun showChosenOption() {
+        binding?.apply {
+            yesIdentification.isSelected = chosenOption == IdentificationOption.YES
+            postIdentIdentification.isSelected = chosenOption == IdentificationOption.POST_IDENT
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved or when the saved name matches no current option, which
+     * can happen if another app version wrote the state.
+     */
+    private fun readChosenOption(savedInstanceState: Bundle?): IdentificationOption? {
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_OPTION)
+        return IdentificationOption.values().firstOrNull { it.name == savedName }
     }
 
     private fun setupBottomNav() {
@@ -160,4 +221,17 @@
             contentTextSpannable = TextUtils.concat(title, bullets[0], bullets[1], bullets[2])
         )
     }
+
+    /**
+     * The two ways to identify that this screen offers. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class IdentificationOption {
+        YES,
+        POST_IDENT
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_OPTION = "chosen_identification_option"
+    }
 }
